The locked-channel query always hands the whole list it receives to the callback. Screens that only have room for a few entries, such as a preview strip of locked channels, must then cut the list down themselves, and each does so in its own way. Callers should be able to ask for at most a given number of locked channels, in the order the server returns them. Existing calls that pass only a picture size must keep getting the full list. A null response or null list must still give an empty list.

Today `queryLockedChannel(final String pictureSize)` builds a `QueryLockedChannelRequest`, sets only the picture size and runs the request on a `BaseAsyncTask`. In `onSuccess` it passes `response.getList()` straight to `callback.showLockChannelList` when both the response and its list are non-null. Otherwise it passes a fresh empty `ArrayList`. Nothing about the size of the list is under the caller's control. Every caller gets everything the server sends, and any capping has to happen in the callback. That is awkward, because the callback only sees a list and has no record of what the request asked for.

The request object takes only a picture size here, so I cannot push a limit to the server without guessing at setters that may not exist. The cap therefore belongs on the client side, in this controller, applied at the one point where the list is handed over. The controller already decides what the callback sees: it turns null responses into empty lists. A limit fits that job.

I keep `queryLockedChannel(final String pictureSize)` with its `@Override`, so the interface contract and the existing fragment call, `controller.queryLockedChannel("S")`, are untouched. That method now delegates to a new overload, `queryLockedChannel(pictureSize, maxCount)`, which holds the task body that the single-argument method has today. The old method passes a "no limit" value, so its behaviour is the same as now. I name that value as a public constant in the class rather than scatter a bare `-1`. The new overload is not part of the interface. I leave the interface alone because it lives elsewhere and other implementations may exist. Callers that want the limit have to hold the concrete controller, as the fragment already does.

The trimming lives in a small static helper next to the query method, so `onSuccess` stays readable and the rule can be tested on its own. Any negative `maxCount` means no limit, not just the constant's value. A caller that passes some other negative number gets the full list instead of an exception from `subList`. A `maxCount` of zero delivers an empty list, which is a legitimate if odd request. When the list is already no longer than the limit, the helper returns the server's list object itself, exactly as today. Only when it really trims does it copy `subList(0, maxCount)` into a new `ArrayList`. That way the callback does not hold a view backed by the response, which would break if the response list were changed later.

The else branch is unaffected. A null response, or a response with a null list, still produces the empty `ArrayList` created at the top of `onSuccess`, and the callback still runs exactly once per successful task. The exception path still reports return code 0. Task registration and the returned task id also stay as they are, because the body of the method is the same apart from the captured `maxCount`. `maxCount` is declared final so the anonymous task can capture it, the same way it already captures `pictureSize`.

The comment above the success branch says the list defaults to empty and both branches call `showLockChannelList`. That stays true, but I extend it to mention that the non-null list is capped. Someone reading `onSuccess` then does not assume the callback always gets the full server list. When trimming happens, I log the original size and the limit with `DebugLog.info` under the same tag, like the other messages in this task. That way a short list shown on screen can be explained from the log.

For example, suppose the server returns 12 locked channels. With `queryLockedChannel("S")` the callback receives all 12 today, and it still receives all 12. With `queryLockedChannel("S", 5)` it receives the first 5 in server order, in a new list. With `queryLockedChannel("S", 20)` it receives the original 12-element list unchanged. With a null response and a limit of 5 it receives an empty list, as it would without a limit.

A test should check the helper's boundaries. A negative limit returns the same list instance. A limit equal to the size returns the same instance. A limit one below the size returns that many elements in their original order, in a list that is not a view. A limit of 0 gives an empty list. A second test should check that the single-argument query still delivers the full list, so existing screens see no difference.

@@ -22,6 +22,9 @@
 public class LockChannelListController extends BaseController implements LockChannelControllerInterface {
     private final static String TAG = "LockChannelListController";
 
+    /** Passed as maxCount to deliver every locked channel the server returns. */
+    public final static int NO_LIMIT = -1;
+
     private Context context;
     private VPEService service;
     private LockChannelCallback callback;
@@ -34,6 +37,14 @@
 
     @Override
     public int queryLockedChannel(final String pictureSize) {
+        return queryLockedChannel(pictureSize, NO_LIMIT);
+    }
+
+    /**
+     * Queries the locked channels and delivers at most maxCount of them, in the order the server
+     * returns them. A negative maxCount means no limit; zero delivers an empty list.
+     */
+    public int queryLockedChannel(final String pictureSize, final int maxCount) {
         BaseAsyncTask<QueryLockedChannelResponse> queryLockedChannelListTask = new BaseAsyncTask<QueryLockedChannelResponse>(
                 context) {
             @Override
@@ -56,9 +67,10 @@
                 DebugLog.info(TAG, "queryLockedChannelTask.onSuccess");
                 // Defaults to an empty list. Both branches call showLockChannelList, so the
                 // callback runs exactly once per successful task, whether or not data came back.
+                // A non-null list is capped to maxCount entries unless maxCount is negative.
                 List<LockedChannel> lockedChannelList = new ArrayList<LockedChannel>();
                 if (response != null && response.getList() != null) {
-                    lockedChannelList = response.getList();
+                    lockedChannelList = limitChannelList(response.getList(), maxCount);
                     callback.showLockChannelList(lockedChannelList);
                 } else {
                     DebugLog.info(TAG, "queryLockedChannelTask.onSuccess: " + "Response of getLockedChannelList is null.");
@@ -82,4 +94,17 @@
         return taskId;
     }
 
+    /**
+     * Returns the first maxCount channels of the list, or the list itself when maxCount is
+     * negative or the list is already short enough.
+     */
+    private static List<LockedChannel> limitChannelList(List<LockedChannel> channels, int maxCount) {
+        if (maxCount < 0 || channels.size() <= maxCount) {
+            return channels;
+        }
+        DebugLog.info(TAG, "queryLockedChannelTask.onSuccess: limiting " + channels.size()
+                + " locked channels to " + maxCount);
+        return new ArrayList<LockedChannel>(channels.subList(0, maxCount));
+    }
+
 }
